A direct call should tell its listener exactly once that the action is finished, and today some paths get this wrong. Without either phone permission, the fallback to the dialer reports the finish twice. With both granted but no telephony service available, the call goes out and neither a start nor a finish ever arrives. A call state that was already queued can still report a start or stop after the action has ended in an error or fallback. A monitored action that is started again never reports its end. Whatever waits on this action needs one reliable finish per run.

The listener depends on one signal above all, logActionDidFinish, since that is presumably what lets the rest of an interactive ad move on. In the direct-call branch, that signal is sent from several spots that know little about each other: dial, reportError, stop, and the last line of the branch. Whether the last line is reached hangs on one local, usingDirectCall, and that local does not mean what the code needs it to mean.

usingDirectCall becomes true as soon as READ_PHONE_STATE is granted. It says nothing about whether a monitor exists or whether a call was placed. Yet it is used to answer two questions: should STARTED be reported now, and will somebody else report the finish later? The permission alone answers neither, and two of the faults follow from that.

The first shows when both permissions are denied, say with directCall true and the number 5551234. usingDirectCall stays false, FALLBACK is reported and dial runs. Its finally block reports the finish. Control then leaves the else branch, passes the usingDirectCall check because it is false, and reaches the last line, which reports the finish again. The listener gets FALLBACK and then two finishes, besides whatever dial reports about the dialer itself. If READ_PHONE_STATE is granted and only CALL_PHONE is denied, the flag happens to be true and the early return hides the problem.

The second is the opposite. Take the same number with both permissions granted, on a device where the lookup for TELEPHONY_SERVICE gives no TelephonyManager. The let block is skipped, so no monitor is created, but usingDirectCall is still set to true. The call intent is sent, STARTED is held back because an OFFHOOK is expected, and the method returns to wait for an IDLE that nothing will deliver. The listener hears nothing at all, and whatever waits for the finish probably waits forever.

The third concerns timing. onCallStateChanged is driven by a callback that passes on the numeric state, and it hands the work to the main looper. Android also tends to deliver the current state soon after a listener registers. If the user is already in a call, an OFFHOOK can be queued while start is still running. When startActivity then throws, or the code falls back to the dialer, the monitor is unregistered, but that does not recall work already posted. markStarted only checks started, so STARTED goes out after the action has been finished. A queued IDLE behind it would pass the check in stop as well, because finished is set nowhere but in stop, and a second finish would follow.

The fourth is about running the same handler again. After a monitored call has ended, started and finished are both true and nothing sets them back. On a second monitored run markStarted does nothing, and stop fails its own check, so neither STARTED nor STOPPED nor the finish is reported.

The smallest remedy for the double finish alone would be a return after dial in the fallback. I do want that return, but by itself it leaves the other three. Another option is to make the finish report silently ignore repeats. That would hide the double finish without making the control flow right, and it would do nothing for the finish that never comes. It would also swallow the report if dial or reportError, which are both public, were called again on their own. So I prefer paths that each report once by construction, with the finished flag used only to shut out late call states.

I therefore put the end of the action in one private function, completeAction. It sets finished, unregisters and clears the monitor, and then tells the listener. dial, reportError, stop and the tail of the direct branch all go through it. The order inside matters: the monitor is released before the listener is told, so a listener that reacts to the finish by starting the action again does not have its new monitor torn down on the way out.

The question of whether a monitor exists gets a direct answer. registerMonitor returns true only once it has a TelephonyManager and has registered a CallStateMonitor, and false when the lookup gives nothing. start keeps that answer in monitoring and returns early only when it is true. With both permissions and no TelephonyManager, the listener now gets STARTED right after the call intent and then one finish, the same treatment that a missing READ_PHONE_STATE already leads to.

I also move registration inside the CALL_PHONE check. Today the monitor is registered before the CALL_PHONE result is looked at, and the fallback then has to undo it. The dialer path does not track call state, so it has no use for a monitor. Registration still has to come before startActivity, or the first OFFHOOK could be missed. With both permissions denied, the example then gives FALLBACK, what dial reports, and one finish, because the fallback returns straight after dial.

For late states, markStarted gains the check on finished that stop already has. In the failed-intent case the sequence becomes ERROR and one finish, and a queued OFFHOOK or IDLE finds finished true and stays quiet. An ordinary monitored call keeps its order of STARTED, STOPPED and finish. An IDLE that arrives before any OFFHOOK is still ignored, since stop keeps requiring started.

Setting finished on every path makes a reset necessary. Otherwise a run that ended in the dialer would silence a later monitored run of the same handler, which works today. start therefore clears both flags first, which also cures the fourth fault. This assumes that one handler has one run in progress at a time. A new start during a live call would take over that call's reporting, and I think that is acceptable, though it should be checked against whoever starts these actions.

start may now write flags that the main thread reads, and I cannot be sure that start always runs on the main thread. Marking both as volatile makes the writes visible. It does not turn a check and the report after it into one step, so if start runs elsewhere a very narrow overlap remains. Posting every report to the main thread would close it, but that would change when callers receive their events, which is too much for this purpose. Another difference is that the monitor field is null after a normal end instead of keeping a used monitor. The comments that describe the old rules have to follow.

Tests should count finishes, not just look for one. Useful cases are both permissions denied, only CALL_PHONE denied, both granted with no TelephonyManager, and startActivity throwing with an OFFHOOK and an IDLE still queued on the looper. Each should end with exactly one finish and nothing after it. A monitored call run twice on the same handler should give STARTED, STOPPED and one finish each time, and an early IDLE should still report nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs a phone-call action from its CallParams: it checks the number, then either places the call
- * directly or opens the dialer, and reports progress to a weakly held listener. When
- * READ_PHONE_STATE is granted, a CallStateMonitor is registered. Changes reach onCallStateChanged,
- * which posts to the main thread: OFFHOOK leads to markStarted and IDLE leads to stop, so the
- * finish is reported only when the call ends. Without that monitor, the finish is reported as soon
- * as the call or dial intent is sent. The started and finished flags keep markStarted and stop
- * from reporting more than once.
+ * directly or opens the dialer, and reports progress to a weakly held listener. When the call is
+ * placed directly, READ_PHONE_STATE is granted and there is a TelephonyManager, a CallStateMonitor
+ * is registered. Changes reach onCallStateChanged, which posts to the main thread: OFFHOOK leads
+ * to markStarted and IDLE leads to stop, so the finish is reported only when the call ends.
+ * Without that monitor, the finish is reported as soon as the call or dial intent is sent. Every
+ * path ends in completeAction, and once it has run, markStarted and stop report nothing more.
  */
 package app.interactive.action
 
@@ -35,18 +35,20 @@
      * Set on the first OFFHOOK. stop ignores IDLE until this is true, so an IDLE reported before
      * the call connects does not finish the action.
      */
+    @Volatile
     private var started = false
     /**
-     * Set by the first stop that passes its guard, so any later IDLE sends no second STOPPED or
-     * finish.
-     */
+     * Set by completeAction on every path that ends the action. A call state that was already
+     * posted to the main thread by then reports no STARTED, STOPPED or second finish.
+     */
+    @Volatile
     private var finished = false
 
     override var listener: WeakReference<ActionListener>? = null
 
     /**
-     * Created only when phone-state permission is granted. It is unregistered and cleared when the
-     * call intent throws or the code falls back to the dialer.
+     * Created only for a direct call with phone-state permission and a TelephonyManager. It is
+     * unregistered and cleared when the action completes.
      */
     internal var oblenoTelephonyCallStateCallback: CallStateMonitor? = null
     /**
@@ -61,6 +63,10 @@
     }
 
     override fun start() {
+        // Each run reports for itself, so nothing is carried over from an earlier one
+        started = false
+        finished = false
+
         // Verify we have a valid number to call
         val params = (actionTypeData.params as? CallParams)
         // The whole number must match Patterns.PHONE. Missing params or a mismatch report ERROR
@@ -79,21 +85,13 @@
                 val phoneCallPermissionStatus = PermissionChecker.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                 val phoneStatePermissionStatus = PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
 
-                // Monitor call state (not starting, but connection/ring)
-                var usingDirectCall = false
-                // Only monitor when allowed to read the phone state
-                if (phoneStatePermissionStatus == PackageManager.PERMISSION_GRANTED) {
-                    (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.let {telephonyManager ->
-                        oblenoTelephonyCallStateCallback = CallStateMonitor(telephonyManager, CallStateChangeCallback(this))
-                        oblenoTelephonyCallStateCallback?.registerTelephonyCallback()
-                    }
-                    // Set whenever phone-state permission is granted. It makes start return
-                    // without finishing and leaves the finish to stop.
-                    usingDirectCall = true
-                }
-
                 // Match to direct call permission (not the capability)
                 if (phoneCallPermissionStatus == PackageManager.PERMISSION_GRANTED) {
+                    // Monitor call state (not starting, but connection/ring), and only when allowed
+                    // to read the phone state. It is registered before the call so that the first
+                    // OFFHOOK is not missed.
+                    val monitoring = phoneStatePermissionStatus == PackageManager.PERMISSION_GRANTED &&
+                        registerMonitor(context)
                     val number = params.number
                     try {
                         // Start dialing ASAP
@@ -104,37 +102,30 @@
                         callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         AppContextHolder.applicationContext?.startActivity(callIntent)
                     } catch (e: Exception) {
-                        // After a failure the monitor is unregistered and dropped, so no later
-                        // state change can report STARTED or STOPPED for an action already
-                        // reported as an error.
+                        // reportError also drops the monitor, so no later state change can report
+                        // STARTED or STOPPED for an action already reported as an error.
                         reportError()
-                        oblenoTelephonyCallStateCallback?.unregisterTelephonyCallback()
-                        oblenoTelephonyCallStateCallback = null
                         return
                     }
 
-                    // Report started since we've kicked off an attempt
-                    if (!usingDirectCall) {
-                        // With no monitor, no OFFHOOK will arrive, so STARTED is reported right
-                        // after the call intent.
-                        listener?.get()?.let { notify(it, this, AdEvent.STARTED) }
+                    // The call state monitor finishes the action once the call ends
+                    if (monitoring) {
+                        return
                     }
+
+                    // Report started since we've kicked off an attempt. With no monitor, no OFFHOOK
+                    // will arrive, so STARTED is reported right after the call intent.
+                    listener?.get()?.let { notify(it, this, AdEvent.STARTED) }
                 } else {
-                    // Without CALL_PHONE, FALLBACK is reported and the monitor is removed, because
-                    // dial does not track call state and reports its own finish.
+                    // Without CALL_PHONE, FALLBACK is reported and the dialer takes over. dial
+                    // reports its own finish, so nothing may follow it here.
                     listener?.get()?.let { notify(it, this, AdEvent.FALLBACK) }
-                    oblenoTelephonyCallStateCallback?.unregisterTelephonyCallback()
-                    oblenoTelephonyCallStateCallback = null
                     // fallback
                     dial(params.number)
-                }
-
-                // The call state monitor finishes the action once the call ends
-                if (usingDirectCall) {
                     return
                 }
             }
-            listener?.get()?.logActionDidFinish(this)
+            completeAction()
         } else {
             // Calls that are not direct go straight to the dialer, which reports DIALED or ERROR
             // and then the finish.
@@ -147,7 +138,7 @@
      */
     fun reportError() {
         listener?.get()?.let { notify(it, this, AdEvent.ERROR) }
-        listener?.get()?.logActionDidFinish(this)
+        completeAction()
     }
 
     /**
@@ -169,13 +160,13 @@
             e.printStackTrace()
             listener?.get()?.let { notify(it, this, AdEvent.ERROR) }
         } finally {
-            listener?.get()?.logActionDidFinish(this) // No call state tracking here, so the action is done
+            completeAction() // No call state tracking here, so the action is done
         }
     }
 
     private fun markStarted() {
         // Report started once the call is connecting
-        if (!started) {
+        if (!started && !finished) {
             started = true
             listener?.get()?.let { notify(it, this, AdEvent.STARTED) }
         }
@@ -185,12 +176,33 @@
     private fun stop() {
         // Report stopped once a started call has ended
         if (started && !finished) {
-            finished = true
-            // Unregistering here stops further call-state callbacks once the call has ended. The
-            // monitor reference itself is kept.
-            oblenoTelephonyCallStateCallback?.unregisterTelephonyCallback()
             listener?.get()?.let { notify(it, this, AdEvent.STOPPED) }
-            listener?.get()?.logActionDidFinish(this)
-        }
+            completeAction()
+        }
+    }
+
+    /**
+     * Returns true only when a monitor has been registered. Even with the permission granted there
+     * may be no TelephonyManager, and then no OFFHOOK or IDLE will ever arrive.
+     */
+    private fun registerMonitor(context: Context): Boolean {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return false
+        val monitor = CallStateMonitor(telephonyManager, CallStateChangeCallback(this))
+        oblenoTelephonyCallStateCallback = monitor
+        monitor.registerTelephonyCallback()
+        return true
+    }
+
+    /**
+     * Ends the action and reports the finish. Each path through start must reach this once. The
+     * monitor is dropped before the listener is told, so a listener that starts the action again
+     * does not lose its new monitor.
+     */
+    private fun completeAction() {
+        finished = true
+        oblenoTelephonyCallStateCallback?.unregisterTelephonyCallback()
+        oblenoTelephonyCallStateCallback = null
+        listener?.get()?.logActionDidFinish(this)
     }
 }
